When a profile call fails, the screen receives an Error state, but the view model offers no way to repeat what failed. A screen that wants a retry button has to remember which of the four calls it started and with which arguments, then start it again itself. Please let a screen ask the view model to repeat the call that just failed, with its original arguments and the usual loading and result states. If the last finished call did not fail, or its failure is already being retried, the request should do nothing. Existing calls must behave as they do today.

Each of the four calls runs on the io scheduler, delivers on the main thread and ends in a two-argument subscribe callback that receives either a result or a throwable. The callback emits Loading(false) and then reports the outcome through the relay, where failures are modeled as Error states. After that, the class holds nothing that says which call failed. The Error state reaches the screen, but the knowledge needed to repeat the call has gone with the callback.

So a retry has to be rebuilt by each screen. That is easy for getPenaltyData, which takes no argument, but less so for getBonusData: ProfileBonusFragment passes it an empty string, while ProfileLevel7SubActivity passes a value that it would have to keep for later. The callback already has the argument in scope, so the view model is the natural owner of this memory.

I keep one nullable property, failedCall, holding a function that starts the failed call again. Every callback updates it through a small helper, recordOutcome, which stores the function when there is a throwable and clears it when there is none. One slot is enough because all calls share one relay: the latest outcome is what a new subscriber will normally see, so the slot should describe the same outcome. I could instead note the call when it starts, but then a retry after a success would repeat a call that worked. Putting the function inside the Error state would change a type that the screens already handle, and that is more than this feature needs.

The public entry point is retryFailedCall, which returns a nullable Disposable. Null means that there was nothing to repeat and that nothing was emitted. Returning an already disposed Disposable would also work, but it would hide that difference from a screen deciding whether its button did anything. When there is something to repeat, the screen gets the Disposable of the new attempt and can keep it as it keeps the first one.

Take getBonusData("") failing with an UnknownHostException. Today the callback runs, the Error goes out, and a screen that wants another attempt must call getBonusData("") itself. With the change, failedCall holds a function that calls getBonusData(""), and retryFailedCall() runs it, so Loading(true) goes out again and the result follows the normal path. If getPenaltyData succeeds instead, failedCall is null and retryFailedCall() returns null without touching the relay.

Order matters in two places. The outcome is recorded as the first step of the callback, before any state is emitted, so a subscriber that retries as soon as it receives the Error finds the right call. Inside retryFailedCall the slot is cleared before the call starts. A quick second tap then gets null and does not start a duplicate request. It also means that a new failure arriving immediately, as it could with synchronous schedulers in a test, is not wiped afterwards.

Some limits remain. With overlapping calls, the one that finishes last decides: if the bonus call fails and the penalty call then succeeds, there is nothing left to retry. A disposed call never reaches its callback, so it leaves the slot alone. Disposing a retry therefore leaves nothing to repeat, and the screen has to start the call directly. The property has no locking, because callbacks arrive on the main thread and the retry is documented as belonging there too. The acknowledge request is included so that its failures cannot leave a stale fetch in the slot, and a retry sends the same request object again.

Tests should pin down that a failed getBonusData is repeated with the same type, that a retry after a success or before any call returns null and emits nothing, and that a second retry while the first is running also returns null. One more should let the retry itself fail and check that it can be retried again.

@@ -27,6 +27,12 @@
      */
     private val viewState: BehaviorRelay<ViewState> = BehaviorRelay.create<ViewState>()
 
+    /**
+     * Starts the most recently finished call again if that call failed; null if it succeeded, if
+     * no call has finished yet, or if the failure has already been retried.
+     */
+    private var failedCall: (() -> Disposable)? = null
+
     init {
         // Seeding Unknown gives subscribers an initial value before any call runs.
         viewState.accept(ViewState.Unknown)
@@ -38,6 +44,30 @@
         return viewState.hide()
     }
 
+    /**
+     * Repeats the most recently finished call if it failed, with the arguments it was started
+     * with. The new attempt emits the same Loading, content and Error states as the first one.
+     *
+     * Returns the Disposable of the new attempt, or null when there is no failure to retry, in
+     * which case nothing is emitted. Call it on the main thread, where results are delivered.
+     */
+    fun retryFailedCall(): Disposable? {
+        val call = failedCall ?: return null
+        // Cleared before the call starts, so a second tap cannot start it twice and a new failure
+        // is not wiped.
+        failedCall = null
+        return call()
+    }
+
+    /**
+     * Remembers call for retryFailedCall when throwable is set and forgets any earlier failure
+     * otherwise. Callbacks run this before they emit, so a subscriber can retry as soon as it
+     * receives the Error.
+     */
+    private fun recordOutcome(throwable: Throwable?, call: () -> Disposable) {
+        failedCall = if (throwable != null) call else null
+    }
+
     fun getIncomeGrowthData(): Disposable {
         viewState.accept(ViewState.Loading(true))
         return ValmeRoDataManager
@@ -45,6 +75,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { incomeGrowth, throwable ->
+                recordOutcome(throwable) { getIncomeGrowthData() }
                 viewState.accept(ViewState.Loading(false))
                 // Loading(false) is emitted before both branches, so the loader is hidden before
                 // the content or error arrives.
@@ -77,6 +108,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { profileBonus, throwable ->
+                recordOutcome(throwable) { getBonusData(type) }
                 viewState.accept(ViewState.Loading(false))
                 if (throwable != null) {
                     throwable.printStackTrace()
@@ -98,6 +130,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { profilePenalty, throwable ->
+                recordOutcome(throwable) { getPenaltyData() }
                 viewState.accept(ViewState.Loading(false))
                 if (throwable != null) {
                     throwable.printStackTrace()
@@ -123,6 +156,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { response, throwable ->
+                recordOutcome(throwable) {
+                    putAcknowledgeForContactList(requestAcknowledgeUpdateContact)
+                }
                 viewState.accept(ViewState.Loading(false))
                 if (throwable != null) {
                     throwable.printStackTrace()
